The photo grid lets people swipe photos away, but nothing stops them from removing every one. Done then closes and tells the movie screen to use the edited list, which is now empty, and a movie cannot be built from no photos. The screen also opens without any check when the shared photo list is missing or empty, for example after the app was restored from the background. It should never hand back an empty list. With nothing to edit, it should close at once with a short message. Once the grid is empty, Done should refuse to close, and back should restore the photos the screen opened with.

This screen builds its adapter directly over the shared `AVEDemoActivity.photos` list. The item touch callback gets that adapter, so every drag and every swipe changes the shared list in place. Done and back both call `finish()` and set `AVEDemoActivity.isBackFromEditor = true`. That flag tells the movie screen, when it resumes, to take up whatever the list now holds. Neither path looks at what is left in the list.

The first edge case is the end of a pruning session. A user starts with three photos and swipes all three away. The shared list is now empty. Done closes the screen and raises the flag, so the movie screen resumes and is asked to work with zero photos. Back does the same. A movie with no photos makes no sense, and the screen is the only place where the user could have noticed this.

The second edge case is the start. `onCreate` passes `AVEDemoActivity.photos` to the adapter without asking whether it holds anything. The list is a static field, so it does not survive the process being recreated. If it is null, the adapter will probably fail as soon as the grid asks for its item count. If it is empty, the user sees an empty grid with nothing to reorder, and Done still raises the return flag.

For the start case, I check right after `super.onCreate`, before `setContentView`. If the list is null or empty, I show a short toast, call `finish()` and return. I leave `isBackFromEditor` untouched on this path, because nothing was edited and the movie screen has no reason to reload anything. `onResume` already skips its rebind when `adapter_for_edit_images` is null, and that is exactly the state after this early return. So the only other method the early exit touches is `onBackPressed`, which I make tolerant of a missing snapshot.

For the end case, I need to know what the user started with, since swipes remove items from the shared list itself. In `onCreate`, once the list is known to be non-empty, I keep a copy in a new `originalPhotos` field. It is a plain `ArrayList` copy made before the adapter is built, so later drags and swipes do not reach it.

Done and back then behave differently. Done means "use my edits", so when the grid is empty the most honest answer is to stay put and say why: a toast asking to keep at least one photo, no `finish()`, and no flag. Back means "leave", and I do not want to trap the user on a screen they cannot fill again, because nothing here adds photos. So when back finds the list empty, it puts the snapshot back into the list, shows a toast saying the original photos were kept, and then closes and raises the flag as it does today.

I add the photos back with `addAll` on the existing list rather than assigning a new list to the static field. The adapter and, probably, the movie screen hold a reference to that same object, and `onStartDrag` points the field at `adapter_for_edit_images.getmItems()` on the same assumption that it is one list. Refilling it in place keeps everyone on one list. It also avoids assuming anything about the exact declared type of the field beyond what the adapter constructor already requires.

There is another way, suggested by the touch callback: forbid swiping away the last photo. That logic lives in the helper callback class, not in this screen, and the callback only knows about the adapter. Blocking it there would also hide the reason from the user. Checking at the two exits keeps the whole rule in this file, where the return flag is raised.

A small `hasPhotos()` helper holds the null-and-empty test, so `onCreate` and Done state it the same way. Back uses the same null and empty test written out in full, so that it can check the snapshot in the same condition. Restoring happens only when the list is completely empty. A session that prunes five photos down to two and then presses back still returns those two photos, exactly as now. Only the all-gone case changes. If the user reordered and then removed everything, back restores the original order, not the last dragged order. That is fine, because that order was thrown away along with the photos.

Concretely, with the list holding three photos, a, b and c, the user removes all three. Today, Done finishes with an empty list and the flag set to true. Afterwards, Done keeps the screen open, shows the toast and leaves the flag as it was. Back refills the list with a, b and c, shows its toast, then finishes and sets the flag. If the list is null when the screen starts, today the adapter is built over null. Afterwards, the screen shows "No photos to edit" and closes without setting the flag.

I also update the header comment, which currently says that Back and Done always close the screen. A test should check four things. Starting with an empty or null list finishes the activity and leaves `isBackFromEditor` false. Done on an emptied grid does not finish and does not set the flag. Back on an emptied grid restores the list to its starting contents and order before finishing. Back after a partial prune keeps the pruned list as it is.

@@ -3,7 +3,9 @@
  * built over the shared AVEDemoActivity.photos list, and an ItemTouchHelper is attached whose
  * callback is handed that adapter, so drags and swipes edit the shared list in place. Back and
  * Done both close the screen and set AVEDemoActivity.isBackFromEditor, which signals the previous
- * screen on its return.
+ * screen on its return. The screen never hands back an empty list: it closes at once when there
+ * are no photos to edit, Done refuses to close once every photo has been swiped away, and back
+ * then puts the photos the screen opened with back into the list.
  */
 package com.jalrivo.videoeditor.phototovideo.sample.activityAnim;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,8 @@
 import com.jalrivo.videoeditor.phototovideo.sample.helper.AVEOnStartDragListener;
 import com.jalrivo.videoeditor.phototovideo.sample.helper.AVESimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
+
 public class AVEImage_Editor extends AppCompatActivity implements View.OnClickListener, AVEOnStartDragListener, AVEAdapter_for_edit_images.OnClickImageEdit {
 
     private TextView done;
@@ -35,10 +40,19 @@
     AVEAdapter_for_edit_images adapter_for_edit_images;
     Button done_btn;
     RecyclerView rv_images_item_edit;
+    // Copy of the photos this screen opened with, untouched by drags and swipes.
+    private ArrayList<String> originalPhotos;
 
 
     @Override
     public void onBackPressed() {
+        if (AVEDemoActivity.photos != null && AVEDemoActivity.photos.isEmpty()
+                && originalPhotos != null && !originalPhotos.isEmpty()) {
+            // Every photo was swiped away. A movie cannot be made from none, so leaving by back
+            // drops the edits and refills the shared list in place with the photos we started with.
+            AVEDemoActivity.photos.addAll(originalPhotos);
+            Toast.makeText(this, "No photos left, the original photos were kept", Toast.LENGTH_SHORT).show();
+        }
         finish();
         // finish() only queues the close, so the flag is already set by the time the previous
         // screen resumes.
@@ -48,6 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasPhotos()) {
+            // Nothing to reorder: the movie screen handed over no photos, for example because the
+            // shared list was lost while the app was in the background. Close at once instead of
+            // showing an empty grid, and leave the return flag alone since nothing was edited.
+            Toast.makeText(this, "No photos to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Kept so that the photos can be put back if every one of them is swiped away.
+        originalPhotos = new ArrayList<>(AVEDemoActivity.photos);
         setContentView(R.layout.movie_activity_image__editor);
 
         toolbar = findViewById(R.id.toolbar);
@@ -91,9 +115,19 @@
     }
 
     public void onDoneClicked(View view) {
+        if (!hasPhotos()) {
+            // A movie needs at least one photo, so Done keeps the screen open while the grid is
+            // empty; back still leaves and puts the original photos back.
+            Toast.makeText(this, "Keep at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Like back, Done has the movie screen take up the edited photos.
         finish();
         AVEDemoActivity.isBackFromEditor = true;
+    }
+
+    private boolean hasPhotos() {
+        return AVEDemoActivity.photos != null && !AVEDemoActivity.photos.isEmpty();
     }
 
     @Override
